The QR tests only ever resolve a scanned code as the signed-in user. For a group code, that means we only check the member's view: a group whose only member is the viewer reports isOnGroup as true. Nothing checks that the same code, scanned by someone outside the group, reports them as not in it. Add a case covering the outsider's view of a group code.

The helper that reads the code does four things. It waits for the drawable, saves the bitmap as a PNG and decodes it. It then posts the decoded content to the scan endpoint with "userUid" set to ImServer.uid(user), which is the signed-in account. The comment right above that line already says the group reply's isOnGroup field depends on who asks. Yet the helper gives a test no way to choose who asks. So the only group assertion possible is the member case, where Ann is the sole member and isOnGroup must be true. A server that always answered true would pass every test in this class.

I want to split the viewer out of the helper rather than change the signed-in user around the call. The one-argument form stays and simply forwards the signed-in uid, so the two existing tests read exactly as before. A second form takes the viewer's uid explicitly and puts it in the request. Re-signing in as someone else after the activity is built would be messier. It would tie the activity's own state to the switch, and the screen should keep showing Ann's group whoever scans it. Copying the decode-and-post body into the new test would duplicate the PNG round trip for no gain.

The new test needs a real uid for the outsider, and the scan endpoint probably has to find that account. So I sign in as "bob" first only to capture ImServer.uid(user). Then I sign in as "ann", who creates the group with herself as the only member and opens the screen. Signing in twice in one test probably leaves `user` pointing at the last account, and that still has to be checked against the base class. The rest mirrors the existing group test. The code kind must be 2, and the doubly parsed data must name the same gid. The difference is that isOnGroup must be false. Take the same "Hikers" group resolved twice. Under the signed-in viewer, Ann, isOnGroup comes back true, which is what the existing test asserts. Under Bob's uid the kind and gid must not change, and only the membership flag flips to false. That pins down that the server really looks at the viewer rather than echoing a constant.

The new assertion needs assertFalse from JUnit's Assert, so that static import joins the existing ones. The class header says the decoded text is posted with the signed-in user's uid. That is no longer the whole story, so I reword it to allow a chosen viewer. I also reword the helper's doc comment to say whose view each form returns.

No existing check is loosened. Both current tests still call the one-argument helper and assert the same values. The tip assertions are left alone, since the outsider case is only about how the server resolves the code.

@@ -2,13 +2,14 @@
  * Checks that the QR screen draws a code which the test server resolves back to the right account
  * or group. Each test signs in and starts QrCodeActivity through the base class's started helper.
  * shownCode then waits for the picture, saves it as a PNG and decodes it with BitmapUtils. It
- * posts the decoded text, with the signed-in user's uid, to the scan endpoint. The reply's code
- * field gives the kind (1 for a user, 2 for a group, as asserted), and its data field is a JSON
- * string that has to be parsed a second time.
+ * posts the decoded text, with the signed-in user's uid or a chosen viewer's, to the scan endpoint.
+ * The reply's code field gives the kind (1 for a user, 2 for a group, as asserted), and its data
+ * field is a JSON string that has to be parsed a second time.
  */
 package com.zenberex.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,8 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeJobTest extends BaseJobTestBase {
 
-    /** The code the screen shows, read from its picture, as the server resolves it. */
+    /** The code the screen shows, as the server resolves it for the signed-in user. */
     private JsonObject shownCode(QrCodeActivity activity) throws Exception {
+        return shownCode(activity, ImServer.uid(user));
+    }
+
+    /** The code the screen shows, read from its picture, as the server resolves it for viewerUid. */
+    private JsonObject shownCode(QrCodeActivity activity, String viewerUid) throws Exception {
         // await polls until the image view has a drawable, so the bitmap cast below never meets
         // null.
         await(() -> activity.mBinding.qrCode.getDrawable() != null);
@@ -51,7 +57,7 @@
         read.addProperty("content", BitmapUtils.decodeQrCode(picture.getPath()));
         // The server resolves the content for this viewer; the group reply's isOnGroup field
         // depends on who asks.
-        read.addProperty("userUid", ImServer.uid(user));
+        read.addProperty("userUid", viewerUid);
         return post("/biz/scan/readScanContent", read).getAsJsonObject();
     }
 
@@ -89,4 +95,23 @@
         // Only checks that the expiry tip is filled; its wording is not asserted.
         assertTrue(activity.mBinding.qrScanTipTv.getText().length() > 0);
     }
+
+    @Test
+    public void groupCodeTellsAnOutsiderTheyAreNotInTheGroup() throws Exception {
+        // Bob signs in only to obtain a real uid; Ann then signs in and owns the screen.
+        signIn("bob");
+        String outsider = ImServer.uid(user);
+        signIn("ann");
+        ImServer.Group group = server.im().createGroup("Hikers", Arrays.asList(ImServer.uid(user)));
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, started(c ->
+                QrCodeActivity.startForGroup(c, group.groupId, "Hikers", ""))).setup().get();
+
+        JsonObject code = shownCode(activity, outsider);
+
+        assertEquals(2, code.get("code").getAsInt());
+        JsonObject data = JsonParser.parseString(code.get("data").getAsString()).getAsJsonObject();
+        assertEquals(group.groupId, data.getAsJsonObject("groupInfo").get("gid").getAsString());
+        // Same group as Ann sees, but Bob is not a member.
+        assertFalse(data.get("isOnGroup").getAsBoolean());
+    }
 }
